Make blendColors cheaper to call. It does the full sRGB-to-linear conversion for all three color channels of both endpoints on every call, with a power function behind most of them, and then converts back, even for channels that are identical in the two colors. A color blend is typically evaluated once per frame of a transition, so this work repeats on the main thread for the same few inputs. Blending should avoid the repeated conversions. Every resulting color must stay exactly as it is today, and helpers unrelated to blending should not pay any setup cost.

blendColors takes each color channel of both colors, divides it by 255 and passes it to toLinearComponent, so one call makes six decodes. Above 0.04045 each decode goes through Math.pow in double precision. The three interpolated values then go through toSrgbComponent on the way back. With ordinary mid-range colors I therefore expect up to nine power calls for one blended color. A function that takes a fraction and two colors is probably driven by an animation or a scroll position, which means once per frame with the same two endpoints.

The decoding half is wasteful because of its input domain. toLinearComponent accepts any float, but blendColors only ever gives it a value masked with 255 and divided by 255.0f, so there are just 256 possible arguments. I can compute those answers once and index them by channel level. If the table is filled by calling toLinearComponent with the level divided by 255.0f, each entry is the very float the blend computes today, so precision does not shift. toLinearComponent itself stays as it is for any other user.

The second waste is a channel that does not change. When both endpoints have the same level, the interpolation adds the fraction times zero, and the code decodes and re-encodes only to land back on the level it started from. Fades that alter only alpha hit this on all three channels. Returning the level directly is safe because the two conversions are inverses to within float and constant rounding, far less than half of one step out of 255. The one exception is a NaN fraction: today it makes every channel NaN, which rounds to 0. I keep that outcome by letting NaN go through the arithmetic.

Take opaque black 0xFF000000 and opaque white 0xFFFFFFFF at 0.5. Today the black levels decode through the division branch, the white ones take three power calls, and the three encodes take three more. Linear 0.5 becomes about 0.735, which rounds to 188, so the result is 0xFFBCBCBC. With the table, the decodes are array reads of the same 0 and 1, and only the three encodes remain, with the same result.

Now take opaque red 0xFFFF0000 fading to 0x00FF0000 at 0.5. Alpha goes from 1 to 0.5, and 127.5 rounds to 128. Today red is decoded twice and encoded once to return to 255, while green and blue make the round trip at 0. Afterwards all three levels are returned as they are, with no power call at all, and the color is still 0x80FF0000.

I considered a table for the encoding side too, but its input is a continuous linear value, so a table would have to quantize it and could move a result by one step. That breaks the requirement that colors stay identical, so toSrgbComponent keeps its formula. Remembering the last pair of colors is another option, but it needs mutable shared state and helps only while one pair is in use. A fixed table of 256 floats serves every pair.

Where the table lives matters. As a plain top-level value it would be filled when the file's class initializes, so a simple visibility helper could trigger 256 conversions. Holding it in a small private object delays that until the first blend that needs a decode, and class initialization makes it safe across threads. The screens that go through ViewUtils use only its visibility and file-size functions, so they never touch it. The per-channel arithmetic moves into one private function, and the comments about decoding and re-encoding have to follow it.

A test should compare blendColors with the written-out formula over many level pairs and several fractions, demanding equality rather than a tolerance. It should also cover all 256 levels with equal endpoints and differing alpha, since the shortcut rests on that round trip, and include levels 10 and 11, which fall on either side of the 0.04045 threshold. A NaN fraction deserves one case that expects 0.

@@ -4,7 +4,8 @@
  * dimensions, logging with length-limited tags, and color blending in linear light. Most are
  * top-level functions; ViewUtils forwards a few of them for callers that use an object. Each
  * throttled listener keeps its own clock and main-thread Handler in closure variables, and
- * getAppColor needs GlobalApplication.application to be set first.
+ * getAppColor needs GlobalApplication.application to be set first. The decoding table behind
+ * blendColors is filled on its first use, not when this file's other helpers are called.
  */
 package app.helpers
 
@@ -247,6 +248,14 @@
 }
 
 /**
+ * The toLinearComponent result for each 8-bit channel level, indexed by 0..255. It sits in its own
+ * object so that only the first blend fills it.
+ */
+private object LinearLevels {
+    val values = FloatArray(256) { toLinearComponent(it / 255.0f) }
+}
+
+/**
  * str2 is a String.format pattern filled with obj. The message is built only when the tag is
  * loggable at DEBUG.
  */
@@ -288,6 +297,21 @@
     return view.layoutDirection == View.LAYOUT_DIRECTION_RTL
 }
 
+/**
+ * Blends one 0..255 color channel in linear light, re-encodes it with toSrgbComponent and rounds it
+ * back to 0..255. Example: 0 and 255 at 0.5 give linear 0.5, about 0.735 in sRGB, so 188.
+ */
+private fun blendChannel(f: Float, from: Int, to: Int): Int {
+    // Decoding and re-encoding an unchanged level gives the same level, so both are skipped. A NaN
+    // fraction still takes the full path, which rounds to 0.
+    if (from == to && !f.isNaN()) {
+        return from
+    }
+    val linearFrom = LinearLevels.values[from]
+    val linear = linearFrom + f * (LinearLevels.values[to] - linearFrom)
+    return Math.round(toSrgbComponent(linear) * 255.0f)
+}
+
 // Blends two ARGB colors; the color channels are interpolated in linear color space.
 fun blendColors(f: Float, i: Int, i2: Int): Int {
     // Equal colors, or fractions at or beyond 0 and 1, return an endpoint unchanged and skip
@@ -302,26 +326,14 @@
         return i2
     }
     // Alpha is interpolated directly on its 0..1 scale; only red, green and blue pass through
-    // toLinearComponent.
+    // blendChannel.
     val srgbComponent = ((i ushr 24) and 255) / 255.0f
-    var srgbComponent2 = f
-    val srgbComponent3 = toLinearComponent(((i ushr 16) and 255) / 255.0f)
-    val srgbComponent4 = toLinearComponent(((i ushr 8) and 255) / 255.0f)
-    val srgbComponent5 = toLinearComponent((i and 255) / 255.0f)
-    val srgbComponent6 = toLinearComponent(((i2 ushr 16) and 255) / 255.0f)
-    val srgbComponent7 = toLinearComponent(((i2 ushr 8) and 255) / 255.0f)
-    val srgbComponent8 = toLinearComponent((i2 and 255) / 255.0f)
     // Example: f 0.5 with alphas 255 and 0 gives 0.5, which rounds to 128.
-    val d = srgbComponent + srgbComponent2 * (((i2 ushr 24) and 255) / 255.0f - srgbComponent)
-    var tcA = srgbComponent4
-    val i3 = srgbComponent2
-    val tcA3 = srgbComponent3 + i3 * (srgbComponent6 - srgbComponent3)
-    tcA = tcA + i3 * (srgbComponent7 - tcA)
-    val tcA2 = srgbComponent5 + i3 * (srgbComponent8 - srgbComponent5)
-    // Each color channel is re-encoded with toSrgbComponent, scaled to 0..255, rounded and packed
-    // back as ARGB. Example: opaque black and white at 0.5 give linear 0.5, about 0.735 in sRGB,
-    // so 188 per channel.
-    return (Math.round(d * 255.0f) shl 24) or (Math.round(toSrgbComponent(tcA3) * 255.0f) shl 16) or (Math.round(toSrgbComponent(tcA) * 255.0f) shl 8) or Math.round(toSrgbComponent(tcA2) * 255.0f)
+    val d = srgbComponent + f * (((i2 ushr 24) and 255) / 255.0f - srgbComponent)
+    val red = blendChannel(f, (i ushr 16) and 255, (i2 ushr 16) and 255)
+    val green = blendChannel(f, (i ushr 8) and 255, (i2 ushr 8) and 255)
+    val blue = blendChannel(f, i and 255, i2 and 255)
+    return (Math.round(d * 255.0f) shl 24) or (red shl 16) or (green shl 8) or blue
 }
 
 /**
